The cards customer test can pass or fail for the wrong reason. The wait for the alias sheet to close also succeeds while two sheets are open, and the empty card list check accepts an answer that is no list at all. The session's client id is compared as soon as the backend has it, which the app may not have caught up with. The test should also pin down that neither the user nor the session has a customer before the name is given, nor after it is saved, until cards is opened. App behaviour stays as it is.

This test tells one story: a user without a name has no payment customer, gives the name in my account, and gets the customer when cards opens. Its steps depend on a few waits and checks, and several of them accept a state other than the one they are meant to prove. I want each of them to hold only when the step it describes has really happened.

The first weak spot is sheet(), which filters the fragments of home to AliasBottomSheetFragment and calls singleOrNull(). That function returns null for an empty list, but also for a list with two or more elements. While waiting for the sheet to appear this is harmless, because null just means keep waiting. For the closing wait, sheet() == null, it is wrong: with two sheets attached the present condition is true at once, and the test moves on to the profile menu with both still open.

I therefore let the local function return the whole list and name it sheets(). The opening wait still uses singleOrNull() on that list, so it still demands exactly one sheet with a view, and single() then takes it. The closing wait becomes sheets().isEmpty(). With no sheet both versions finish; with two sheets the old condition gives true and the new one gives false. Counting inside the closing wait alone would also work, but it would repeat the long fragment filter.

The second weak spot is the end of the test. JsonNode.size() is 0 for an empty array, but also for a missing node, a null node or a plain text value. So assertEquals(0, ...size()) does not show that the backend knows this customer; it only shows that the answer has no children. I keep that check and put an isArray check in front of it. An empty array passes both, while a missing node passes today and fails afterwards. This relies on the stub answering a card listing with a JSON array, which is probably so given that the test measures its size, but it is worth confirming.

An empty id shows how these gaps add up. If the stored clientId is "", hasNonNull("clientId") is true, asText() gives "", and a session that also holds "" satisfies the final comparison. If the card request then comes back without content, every present check at the end passes although no customer exists. With the new assertFalse on clientId.isEmpty(), the test stops there and says why.

The third problem works the other way and can fail a correct app. The test waits until the profile on the backend has a clientId, makes two more calls, and then compares the id with Session.getInstance().clientId. The backend may have stored the id before the app has handled the response and updated its session. In that moment the profile holds the new id while the session still holds nothing, and assertEquals fails on timing alone. Waiting for the session to equal clientId before asserting removes that race, and a session that never receives the id should still fail, because the wait cannot be satisfied. I then read the profile once more, so that a second customer replacing the first on the user is noticed as well.

The absence of a customer also needs firmer proof. Today it is checked once, after the name is saved, and only on the user. A client id that is already present in the session would go unseen, and so would the state before the name is given. A small local function, assertNoCustomer, checks both the profile and the session, and takes the moment as text so that a failure says which step it belongs to. I call it once the alias sheet is gone and again after the save.

Inside that function I first require the profile to be an object. path("clientId") on a text or missing node also returns a missing node, so an unreadable profile would otherwise count as proof that there is no customer. For the user I keep the strict isMissingNode condition, because replacing it with a null-tolerant one would loosen what the test demands now. For the session I accept both null and an empty string, since either means that no id is held. It still has to be checked that the session starts clean when other tests run in the same process; if it does not, this check will reveal it.

Everything stays within the one test method, apart from one import for assertFalse. The user's steps and the values typed in remain the same, and no existing assertion is dropped. I considered a separate test for the nameless state, but it would have to repeat the whole sign-in and phone verification to reach a point that this test already passes through.

@@ -13,6 +13,7 @@
 import com.tormerio.session.core.Session
 import com.tormerio.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +39,19 @@
         val home = Journey.awaitNext(pick)
         fun profile() = ProfileScreens.call("GET", "/th-app/users/${Session.getInstance().userId}/profile", jwt = Session.getInstance().jwt)
 
+        // The profile must be an object first: path() on any other node gives a missing node too.
+        fun assertNoCustomer(moment: String) {
+            val user = profile()
+            assertTrue("no profile to read $moment: $user", user.isObject)
+            assertTrue("the user has a clientId $moment: $user", user.path("clientId").isMissingNode)
+            val sessionClientId = Session.getInstance().clientId
+            assertTrue("the session has a clientId $moment: $sessionClientId", sessionClientId.isNullOrEmpty())
+        }
+
         // Home first asks for an alias and a phone verified by code.
-        fun sheet() = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AliasBottomSheetFragment>().singleOrNull()
-        Journey.waitFor { sheet()?.view != null }
-        val aliasSheet = sheet()!!.requireView()
+        fun sheets() = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AliasBottomSheetFragment>()
+        Journey.waitFor { sheets().singleOrNull()?.view != null }
+        val aliasSheet = sheets().single().requireView()
         aliasSheet.findViewById<EditText>(R.id.et_edit_alias).setText("Caro")
         aliasSheet.findViewById<EditText>(R.id.ed_phone).setText("5522223333")
         Journey.idle()
@@ -49,7 +59,11 @@
         val otp = aliasSheet.findViewById<EditText>(R.id.et_otp)
         Journey.waitFor { otp.isShown && BackendServer.lastOtp("+525522223333") != null }
         otp.setText(BackendServer.lastOtp("+525522223333"))
-        Journey.waitFor { sheet() == null }
+        // Every sheet must be gone: two open ones are not a closed one.
+        Journey.waitFor { sheets().isEmpty() }
+
+        // Signed in and verified, but still without a name: no customer yet.
+        assertNoCustomer("before the name is given")
 
         // My account: the name and the other empty fields are given and saved.
         val menu = J37ProfileMenuTest.openProfileMenu(home)
@@ -63,7 +77,8 @@
         Journey.idle()
         account.findViewById<View>(R.id.btn_signup).performClick()
         Journey.waitFor { profile().path("names").asText() == "Carolina" }
-        assertTrue(profile().path("clientId").isMissingNode)
+        // Saving the name makes no customer by itself; that is left to cards.
+        assertNoCustomer("after the name is saved")
         account.onBackPressed()
 
         // Cards: the customer is made (OpenPay needs the name) and its id stored on the user and the session.
@@ -72,7 +87,16 @@
         assertTrue(cards is CardsActivity)
         Journey.waitFor { profile().hasNonNull("clientId") }
         val clientId = profile().path("clientId").asText()
-        assertEquals(0, ProfileScreens.call("GET", "/openpay/v1/m/customers/$clientId/cards").size())
+        assertFalse("the stored clientId is empty", clientId.isEmpty())
+
+        // size() is 0 for a missing or plain node too, so the answer must be a list first.
+        val cardList = ProfileScreens.call("GET", "/openpay/v1/m/customers/$clientId/cards")
+        assertTrue("no card list for customer $clientId: $cardList", cardList.isArray)
+        assertEquals(0, cardList.size())
+
+        // The backend may have the id before the app has put it in the session.
+        Journey.waitFor { Session.getInstance().clientId == clientId }
         assertEquals(clientId, Session.getInstance().clientId)
+        assertEquals("the user's customer was replaced", clientId, profile().path("clientId").asText())
     }
 }
